Launch data for the after-class exercise screen is read too literally. A field the sender leaves as JSON null reaches the model as the four-letter text "null", and a null token is even stored as a real one. One unusable student detail also spoils the others: a student id that is not a number costs the user both avatar and token, and unreadable nested user data blanks the avatar. Null fields should count as not supplied, and each student detail should succeed or fail alone, so the exercise opens with everything the launch data validly carries.

The launch text is parsed into a JSONObject, and every model field is then filled with a bare optString call. For a key that is missing, that gives an empty string, which is what the comment above the block promises and what the isEmpty checks further down are written for. The trouble is the other way a sender says "nothing here": a key that is present with the value null.

On Android, optString does not treat a JSON null as absent. The parser stores the JSONObject.NULL marker, and optString turns that marker into its text, so the field becomes the string "null". It is not empty and not a Java null, so it passes every emptiness check and looks like a genuine value. A null videoPlayerUrl becomes a path called "null", and a null classId becomes a class called "null".

The student step shows how this does harm. setStuInfo runs three unrelated jobs inside one try: it parses stuId, reads the avatar from ClUserInfo, and takes a token from the nested userInfo text when the exercise is expressionPractice. The single catch sets avatar to an empty string. Whatever fails first therefore cancels everything after it, and a failure at the very end still wipes the avatar that was already read.

Take a launch with stuId null, questionType "expressionPractice" and userInfo holding {"token":"abc"}. Today stuId arrives as "null", the isEmpty check lets it through, and Integer.parseInt throws. The avatar ends up empty and the token "abc" is never looked at, although nothing is wrong with either. With the new reading, stuId is an empty string, the parse is skipped, the avatar comes from ClUserInfo, and "abc" is set.

A second launch has stuId "1024", the same questionType, and userInfo holding {"token":null}. Today the id parses, the avatar is read, and then the nested optString yields "null", which is not empty, so setToken receives the word "null". Whatever later uses that token probably fails in a way that is hard to trace back here. Under the new lines the id and avatar are the same and setToken is simply not called, exactly as when the token key is missing.

The first half of the remedy is one small reader, readText, which asks isNull and returns an empty string when the key is absent or null, and otherwise defers to optString. Since isNull is true for a missing key too, missing keys keep their present result. Strings, numbers and nested objects still go through optString, so a numeric stuId of 1024 still becomes "1024" and a userInfo sent as an object still becomes its JSON text.

I considered comparing the finished strings with "null" instead, either in the model fields or in the checks that use them. That would confuse a real null with a sender who quotes the word, and a questionName could legitimately be that word. Only the JSONObject still knows the difference, so the decision belongs at the point of reading. A quoted "null" is therefore kept as text.

I also route all twenty-six fields through the reader rather than only the ones known to hurt. A mixture would leave the next person guessing which fields are safe, and no field here has a sensible use for a null rendered as a word. The raw text kept in originalExtString stays as received, because it is meant to be the original; anyone who parses that copy again still has to deal with nulls themselves.

Null handling alone does not settle the student step. An id such as "A17", or 42.0 sent as a number, is not null and still cannot be parsed as an int, and userInfo can be text that is not JSON. So the second half is to give the id, the avatar and the token each their own small method with its own failure handling. Reordering the three jobs inside the shared try would only change which of them suffers.

For "A17" with a good token, the id now stays at whatever a new UserInfo starts with, while avatar and token are filled. That id outcome is the same as today, since the assignment never happens when parseInt throws. For stuId "1024" with userInfo of "oops", the present code reads the avatar and then blanks it in the catch; the new code keeps the avatar and leaves the token unset. The empty-string fallback remains only for a failure in reading the avatar itself.

The rule that a token is taken only for the expression exercise is unchanged, including the null check on the looked-up type. A null questionType now reaches that lookup as an empty string instead of "null". Missing keys already send an empty string there, so the lookup has to cope with it today. The two silent failures, a bad id and an unreadable userInfo, now each leave a log entry, because they no longer show themselves through a missing avatar. The entry for userInfo is a fixed text, so the nested data is not repeated in it.

Malformed outer JSON is deliberately left alone. If the whole text cannot be parsed there is nothing to salvage field by field, and the exception still goes to the surrounding catch. Callers need no adjustment either: the activity builds the manager with its view model and calls handleIntentData with its intent, and neither signature moves. What it can notice is empty strings where it used to receive "null"; any code that compares against that word would need checking, though I think that is unlikely.

Two comments have to move with the behaviour. The one above the parsing credits optString with the empty string for absent keys, and it should name the new reader and cover nulls as well. The class header says that any exception during parsing or storing stops the model from being posted, so it needs to say that student details are the exception and are skipped one at a time.

A test should pin the contrast between null, missing and quoted "null" for an ordinary field such as classId: empty, empty and the word itself. For the student step it should cover a null id, "A17", unparseable userInfo and a null token, checking each time that the other details survive. It should run against Android's own JSON classes, since other implementations of the same package may render a null differently and hide the original fault.

@@ -5,6 +5,8 @@
  * the private setters run in a fixed sequence on that worker thread, each writing one global
  * object, and the model is posted only after all of them return. Any exception during parsing or
  * storing is logged and the model is not posted, leaving the globals written so far in place.
+ * A field sent as JSON null counts as absent. Student details are the exception to the rule on
+ * failures: an id, avatar or token that cannot be used is skipped alone and the rest goes on.
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.utils;
 
@@ -74,37 +76,38 @@
         try {
             // With a null or empty "ext" nothing is stored or posted and no error is logged.
             if (!TextUtils.isEmpty(ext)) {
-                // Malformed JSON throws here and lands in the catch below. Each optString returns
-                // an empty string for an absent key, so no field is left null after this block.
+                // Malformed JSON throws here and lands in the catch below. readText returns an
+                // empty string for a key that is absent or JSON null, so after this block no field
+                // is left null or holds a null rendered as text.
                 JSONObject jsonObject = new JSONObject(ext);
                 ClassAfterExerciseIntentModel exerciseIntentModel = new ClassAfterExerciseIntentModel();
                 exerciseIntentModel.originalExtString = ext;
-                exerciseIntentModel.branchId = jsonObject.optString("branchId");
-                exerciseIntentModel.cityCode = jsonObject.optString("cityCode");
-                exerciseIntentModel.curriculumId = jsonObject.optString("curriculumId");
-                exerciseIntentModel.curriculumNo = jsonObject.optString("curriculumNo");
-                exerciseIntentModel.productId = jsonObject.optString("productId");
-                exerciseIntentModel.stdCourseId = jsonObject.optString("stdCourseId");
-                exerciseIntentModel.stdGrade = jsonObject.optString("stdGrade");
-                exerciseIntentModel.classId = jsonObject.optString("classId");
-                exerciseIntentModel.liveId = jsonObject.optString("liveId");
-                exerciseIntentModel.questionType = jsonObject.optString("questionType");
-                exerciseIntentModel.practiceType = jsonObject.optString("practiceType");
-                exerciseIntentModel.taskGroupId = jsonObject.optString("taskGroupId");
-                exerciseIntentModel.taskId = jsonObject.optString("taskId");
-                exerciseIntentModel.userInfo = jsonObject.optString("userInfo");
-                exerciseIntentModel.stdSubject = jsonObject.optString("stdSubject");
-                exerciseIntentModel.lecturerId = jsonObject.optString("lecturerId");
-                exerciseIntentModel.liveType = jsonObject.optString("liveType");
-                exerciseIntentModel.tutorId = jsonObject.optString("tutorId");
-                exerciseIntentModel.questionName = jsonObject.optString("questionName");
-                exerciseIntentModel.homeworkId = jsonObject.optString("homeworkId");
-                exerciseIntentModel.version = jsonObject.optString("version");
-                exerciseIntentModel.videoPlayerUrl = jsonObject.optString("videoPlayerUrl");
-                exerciseIntentModel.stuId = jsonObject.optString("stuId");
-                exerciseIntentModel.queId = jsonObject.optString("queId");
-                exerciseIntentModel.stdClassroomMode = jsonObject.optString("stdClassroomMode");
-                exerciseIntentModel.questionAfterClassId = jsonObject.optString("questionAfterClassId");
+                exerciseIntentModel.branchId = readText(jsonObject, "branchId");
+                exerciseIntentModel.cityCode = readText(jsonObject, "cityCode");
+                exerciseIntentModel.curriculumId = readText(jsonObject, "curriculumId");
+                exerciseIntentModel.curriculumNo = readText(jsonObject, "curriculumNo");
+                exerciseIntentModel.productId = readText(jsonObject, "productId");
+                exerciseIntentModel.stdCourseId = readText(jsonObject, "stdCourseId");
+                exerciseIntentModel.stdGrade = readText(jsonObject, "stdGrade");
+                exerciseIntentModel.classId = readText(jsonObject, "classId");
+                exerciseIntentModel.liveId = readText(jsonObject, "liveId");
+                exerciseIntentModel.questionType = readText(jsonObject, "questionType");
+                exerciseIntentModel.practiceType = readText(jsonObject, "practiceType");
+                exerciseIntentModel.taskGroupId = readText(jsonObject, "taskGroupId");
+                exerciseIntentModel.taskId = readText(jsonObject, "taskId");
+                exerciseIntentModel.userInfo = readText(jsonObject, "userInfo");
+                exerciseIntentModel.stdSubject = readText(jsonObject, "stdSubject");
+                exerciseIntentModel.lecturerId = readText(jsonObject, "lecturerId");
+                exerciseIntentModel.liveType = readText(jsonObject, "liveType");
+                exerciseIntentModel.tutorId = readText(jsonObject, "tutorId");
+                exerciseIntentModel.questionName = readText(jsonObject, "questionName");
+                exerciseIntentModel.homeworkId = readText(jsonObject, "homeworkId");
+                exerciseIntentModel.version = readText(jsonObject, "version");
+                exerciseIntentModel.videoPlayerUrl = readText(jsonObject, "videoPlayerUrl");
+                exerciseIntentModel.stuId = readText(jsonObject, "stuId");
+                exerciseIntentModel.queId = readText(jsonObject, "queId");
+                exerciseIntentModel.stdClassroomMode = readText(jsonObject, "stdClassroomMode");
+                exerciseIntentModel.questionAfterClassId = readText(jsonObject, "questionAfterClassId");
 
                 //存储用户信息
                 setStuInfo(exerciseIntentModel);
@@ -135,6 +138,17 @@
     }
 
     /**
+     * 读取字段文本,字段不存在或为JSON null时返回空字符串
+     *
+     * @param jsonObject json
+     * @param key        字段名
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * 存储直播的相关信息
      *
      * @param exerciseIntentModel model
@@ -165,29 +179,57 @@
         // A fresh UserInfo replaces the global one on every call, so earlier values such as a
         // token are dropped unless set again below.
         UserInfo userInfo = new UserInfo();
-        try {
-            if (!TextUtils.isEmpty(exerciseIntentModel.stuId)) {
-                // A non-numeric stuId throws NumberFormatException, which skips the avatar and
-                // token steps; the catch then sets avatar to an empty string and the partly filled
-                // object is still stored.
-                userInfo.stuId = Integer.parseInt(exerciseIntentModel.stuId);
-            }
+        // Each detail handles its own failure, so one that cannot be used does not cost the others.
+        fillStuId(userInfo, exerciseIntentModel.stuId);
+        fillAvatar(userInfo);
+        fillToken(userInfo, exerciseIntentModel);
+        AppGlobal.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * 填充学生id,非数字时保持默认值
+     */
+    private void fillStuId(UserInfo userInfo, String stuId) {
+        if (TextUtils.isEmpty(stuId)) {
+            return;
+        }
+        try {
+            userInfo.stuId = Integer.parseInt(stuId);
+        } catch (NumberFormatException e) {
+            ClassAfterExerciseLog.logE(TAG, "fillStuId==" + e);
+        }
+    }
+
+    /**
+     * 填充头像,读取失败时为空字符串
+     */
+    private void fillAvatar(UserInfo userInfo) {
+        try {
             userInfo.avatar = ClUserInfo.getInstance().getPhotoUrl();
+        } catch (Exception e) {
+            userInfo.avatar = "";
+        }
+    }
+
+    /**
+     * 填充token,userInfo无法解析时不设置
+     */
+    private void fillToken(UserInfo userInfo, ClassAfterExerciseIntentModel exerciseIntentModel) {
+        try {
             ClassAfterExerciseType classAfterExerciseType = ClassAfterExerciseType.getClassAfterExerciseType(exerciseIntentModel.questionType);
             // The token is read from the nested userInfo JSON only for expressionPractice; e.g.
             // questionType "video" leaves the token unset even when userInfo carries one.
             if (classAfterExerciseType != null && classAfterExerciseType.equals(ClassAfterExerciseType.EXPRESSION_PRACTICE)) {
                 if (!TextUtils.isEmpty(exerciseIntentModel.userInfo)) {
-                    String token = new JSONObject(exerciseIntentModel.userInfo).optString("token");
+                    String token = readText(new JSONObject(exerciseIntentModel.userInfo), "token");
                     if (!TextUtils.isEmpty(token)) {
                         userInfo.setToken(token);
                     }
                 }
             }
         } catch (Exception e) {
-            userInfo.avatar = "";
-        }
-        AppGlobal.getInstance().setUserInfo(userInfo);
+            ClassAfterExerciseLog.logE(TAG, "fillToken==userInfo could not be used");
+        }
     }
 
     /**
